The discovery tests leave two paging behaviours unchecked. The category books screen is paged to its second row but never asked for more, so nobody checks that it reports the end of the list and keeps its two rows, as the publisher and search screens already do. No test checks that pulling the search results down starts over from the first page and lets paging run to the end again.

Today `categoriesOpenTheirBooks` sets `Ui.server().pageSize(1)`, starts `CateBooksActivity` with the recorded category intent, drags up once and asserts that the joined texts of two rows contain 岳飞传 and 杨家将. There it stops. `publisherDetailLeadsToItsBooks` goes one step further with the same one-book page size: after its two rows it drags again and expects the toast "没有啦,不要再扯啦~". `searchPagesUntilTheLast` also expects that toast and an item count of 8. The category screen therefore has no check that it notices its last page. A screen that kept requesting, showed no toast, or appended a duplicate row would pass this test unnoticed.

The first gap needs only the same three steps the search test uses, placed right after the two-row assertion. I drag `refresh_view` up by -200 once more, expect the end toast, and assert that the adapter still counts 2. As in the publisher test, I do not call `Ui.failedLoadMore` before this drag, because the next page is not supposed to arrive. Under the present lines the test ends with two rows and says nothing about a second drag. Under the new lines a second drag has to produce the toast, and the count has to stay at 2.

The second gap is refresh. The search screen's list is built up by load-more, and a pull down on the same `refresh_view` probably reloads the keyword from the start. If the screen appended the refreshed page instead of replacing the list, or left its "no more" state set, the user would see duplicates or be unable to page again. I add a separate test instead of extending `searchPagesUntilTheLast`, so that a refresh failure is reported under its own name. In the new test, the keyword " " still gives 6 rows first and 8 after one drag up, exactly as in the existing search test. A drag of +200, which is probably how `drag` pulls the view down, should bring the list back to 6 rows. After that, the next drag up has to give 8 again, and a further one the end toast, with the count staying at 8.

Following the file header, I call `Ui.failedLoadMore` with "books/search2" before each drag up that expects a new page. That covers the first drag and the first drag after the refresh. The last drag, which expects only the toast, gets no such call, matching both existing end-of-list checks. `toast()` is read only once in the new test, so no earlier toast can be mistaken for the final one.

No production code changes and no existing assertion is loosened. The only additions are a few assertions in the category test and one new `@Test` method placed before the publisher test, all built from helpers the file already imports: `drag`, `list`, `toast`, `intent` and `RecyclerView`.

@@ -69,6 +69,10 @@
         String shown = texts(list(b, R.id.recycler_view, 2));
         // The joined texts are passed as the assert message, so a failure prints what was listed.
         assertTrue(shown, shown.contains("岳飞传") && shown.contains("杨家将"));
+        // A further drag up finds no third page: the end toast shows and the two rows stay.
+        drag(b.findViewById(R.id.refresh_view), -200);
+        assertEquals("没有啦,不要再扯啦~", toast());
+        assertEquals(2, list(b, R.id.recycler_view, 2).getAdapter().getItemCount());
         CateBooksActivity none = Ui.start(CateBooksActivity.class, intent(CateBooksActivity.class));
         assertEquals(View.GONE, none.findViewById(R.id.cover_container).getVisibility());
         assertTrue(texts(list(none, R.id.recycler_view, 1)).contains("白蛇传"));
@@ -83,6 +87,28 @@
         Ui.failedLoadMore(a.findViewById(R.id.refresh_view), "books/search2");
         drag(a.findViewById(R.id.refresh_view), -200);
         RecyclerView rv = list(a, R.id.recycler_view, 8);
+        drag(a.findViewById(R.id.refresh_view), -200);
+        assertEquals("没有啦,不要再扯啦~", toast());
+        assertEquals(8, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchRefreshStartsOverFromTheFirstPage() {
+        Ui.logout();
+        SearchResultActivity a = Ui.start(SearchResultActivity.class,
+                intent(SearchResultActivity.class).putExtra("extra_key_kw", " "));
+        list(a, R.id.recycler_view, 6);
+        Ui.failedLoadMore(a.findViewById(R.id.refresh_view), "books/search2");
+        drag(a.findViewById(R.id.refresh_view), -200);
+        list(a, R.id.recycler_view, 8);
+        // Pulling down reloads the first page, so the rows of the second page go away.
+        drag(a.findViewById(R.id.refresh_view), 200);
+        RecyclerView rv = list(a, R.id.recycler_view, 6);
+        // Paging starts over after the refresh: the next drag up brings the second page back and
+        // the one after it reports the end again.
+        Ui.failedLoadMore(a.findViewById(R.id.refresh_view), "books/search2");
+        drag(a.findViewById(R.id.refresh_view), -200);
+        list(a, R.id.recycler_view, 8);
         drag(a.findViewById(R.id.refresh_view), -200);
         assertEquals("没有啦,不要再扯啦~", toast());
         assertEquals(8, rv.getAdapter().getItemCount());
